CacheHelper makes the same maintenance call on the seven per-format cache managers one after another. If any manager throws, the calls after it never run. After a banner failure, for example, the interstitial, native, reward and mixed managers are never cleared or never get the new group map, so the formats end up out of step. The exception also says nothing about which format failed or what operation was running.

Every manager should still be attempted when one of them fails. The failure should then be reported once, naming the operation and every format that failed, with the original exceptions attached.

Each of the three public methods, clearAll, setGroupMapAll and clearAllExceptPlatform, is seven plain statements in a row, one per manager singleton. Nothing stands between them. So a RuntimeException from one manager skips all the statements after it and goes straight to the caller. The order is app-open, banner, interstitial, native, reward, reward interstitial, mixed banner-native. A failure early in that list leaves most of the formats untouched.

This matters most for setGroupMapAll. Its own comment says all seven managers are meant to share one map object, and AdConfigBean calls it with placementIdsByAdId when the config is applied. If the banner manager throws there, app-open holds the new map and the five managers after banner keep whatever they had before. The sharing the comment promises is then silently broken. The clear methods have the same gap: one bad manager stops cleanup of every format after it. The exception that escapes is the raw one from inside that manager. Nothing in it tells the reader which format was involved or whether this was clearInvalid, setGroupMap or clearExceptPlatform.

I want each call attempted on its own, with the failures gathered and reported once at the end. The simplest way in this file's shape is one private helper that takes an operation name and the seven calls as Runnable lambdas. It runs each call inside a try/catch for RuntimeException, then throws a single IllegalStateException if anything failed. The lambdas keep getInstance() inside the guarded call, so a singleton that fails to build is caught like any other failure. A method reference would have called getInstance() while the array was being built, outside the try, so I use lambdas. The format names sit in a FORMAT_NAMES array in the same order as the calls, and the helper looks them up by index. The order the managers are called in stays exactly as it is today.

I considered a try/catch around each of the 21 statements. It would be long and repetitive, and the message text would drift between methods. I also considered rethrowing the first exception unchanged, which would keep its type. But then the message could not name the failed formats, and the goal is a message that says what went wrong. So the thrown exception is a new IllegalStateException. The first failure is its cause and any later failures are added with addSuppressed. Callers that catch RuntimeException still catch it. A caller that matched on a specific subtype would now see IllegalStateException, with the original as the cause. I only catch RuntimeException: an Error still propagates at once, as it does today.

Take an example where the banner manager's clearInvalid throws a NullPointerException. Today clearAll stops there: interstitial, native, reward, reward interstitial and mixed banner-native are not cleared, and the caller gets the bare NullPointerException. With the helper, all six other managers run. The caller then gets an IllegalStateException with the message "clearInvalid failed for 1 of 7 cache managers: [banner]" and the NullPointerException as its cause. If both native and reward fail in setGroupMapAll, the other five managers receive the map. The message reads "setGroupMap failed for 2 of 7 cache managers: [native, reward]": the native exception is the cause and the reward exception is suppressed. With no failures, the helper returns silently and behaviour is unchanged.

The comments need small updates. The Javadoc on setGroupMapAll and clearAllExceptPlatform describes all seven managers taking part. I add that a failing manager no longer stops the others and that failures come back together afterwards. The helper needs java.util.ArrayList, so I add that import. List is already imported. addSuppressed is standard Java and needs nothing new.

A test should use a manager stub that throws in one position. It should check that every later manager was still called, that the message lists exactly the failed formats in call order, and that the cause and suppressed exceptions are the originals. A second test with two failures should pin the order of cause and suppressed, and a case with no failures should show that nothing is thrown.

The public method signatures are unchanged, so the existing setGroupMapAll call still compiles and gets the same result whenever no manager fails.

@@ -13,6 +13,7 @@
 import com.jalvator.ads.optAdMgr.reward.OptRewardCacheMgr;
 import com.jalvator.ads.optAdMgr.rewardinterstitial.OptRewardInterstitialCacheMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,46 +23,87 @@
 public class CacheHelper {
 
     /**
+     * Format names used in failure messages, in the same order as the managers are called below.
+     */
+    private static final String[] FORMAT_NAMES = {
+            "app-open", "banner", "interstitial", "native", "reward", "reward interstitial",
+            "mixed banner-native"
+    };
+
+    /**
      * Despite the name, only expired or unusable beans are removed through clearInvalid; valid
      * cached ads stay.
      */
     public static void clearAll() {
-        OptAppOpenCacheMgr.getInstance().clearInvalid();
-        OptBannerCacheMgr.getInstance().clearInvalid();
-        OptInterstitialCacheMgr.getInstance().clearInvalid();
-        OptNativeCacheMgr.getInstance().clearInvalid();
-        OptRewardCacheMgr.getInstance().clearInvalid();
-        OptRewardInterstitialCacheMgr.getInstance().clearInvalid();
-        OptMixBannerNativeCacheMgr.getInstance().clearInvalid();
+        runForEachFormat("clearInvalid",
+                () -> OptAppOpenCacheMgr.getInstance().clearInvalid(),
+                () -> OptBannerCacheMgr.getInstance().clearInvalid(),
+                () -> OptInterstitialCacheMgr.getInstance().clearInvalid(),
+                () -> OptNativeCacheMgr.getInstance().clearInvalid(),
+                () -> OptRewardCacheMgr.getInstance().clearInvalid(),
+                () -> OptRewardInterstitialCacheMgr.getInstance().clearInvalid(),
+                () -> OptMixBannerNativeCacheMgr.getInstance().clearInvalid());
     }
 
     /**
      * All seven managers receive the very same map object, so groups added by addBean in one
-     * manager are seen by the others.
+     * manager are seen by the others. A manager that fails does not keep the others from getting
+     * the map; the failures are reported together afterwards.
      */
     public static void setGroupMapAll(Map<String, List<String>> groupMap) {
-        OptAppOpenCacheMgr.getInstance().setGroupMap(groupMap);
-        OptBannerCacheMgr.getInstance().setGroupMap(groupMap);
-        OptInterstitialCacheMgr.getInstance().setGroupMap(groupMap);
-        OptNativeCacheMgr.getInstance().setGroupMap(groupMap);
-        OptRewardCacheMgr.getInstance().setGroupMap(groupMap);
-        OptRewardInterstitialCacheMgr.getInstance().setGroupMap(groupMap);
-        OptMixBannerNativeCacheMgr.getInstance().setGroupMap(groupMap);
+        runForEachFormat("setGroupMap",
+                () -> OptAppOpenCacheMgr.getInstance().setGroupMap(groupMap),
+                () -> OptBannerCacheMgr.getInstance().setGroupMap(groupMap),
+                () -> OptInterstitialCacheMgr.getInstance().setGroupMap(groupMap),
+                () -> OptNativeCacheMgr.getInstance().setGroupMap(groupMap),
+                () -> OptRewardCacheMgr.getInstance().setGroupMap(groupMap),
+                () -> OptRewardInterstitialCacheMgr.getInstance().setGroupMap(groupMap),
+                () -> OptMixBannerNativeCacheMgr.getInstance().setGroupMap(groupMap));
     }
 
     /**
      * Following BaseCacheMgr.clearExceptPlatform, beans of every platform but retainPlatformId are
-     * removed in every manager, along with expired or unusable ones.
+     * removed in every manager, along with expired or unusable ones. A manager that fails does not
+     * keep the others from being cleared; the failures are reported together afterwards.
      */
     public static void clearAllExceptPlatform(int retainPlatformId) {
         // For example, with retainPlatformId 2, a valid bean of platform 1 is dropped everywhere,
         // while an unexpired bean of an initialized platform 2 stays.
-        OptAppOpenCacheMgr.getInstance().clearExceptPlatform(retainPlatformId);
-        OptBannerCacheMgr.getInstance().clearExceptPlatform(retainPlatformId);
-        OptInterstitialCacheMgr.getInstance().clearExceptPlatform(retainPlatformId);
-        OptNativeCacheMgr.getInstance().clearExceptPlatform(retainPlatformId);
-        OptRewardCacheMgr.getInstance().clearExceptPlatform(retainPlatformId);
-        OptRewardInterstitialCacheMgr.getInstance().clearExceptPlatform(retainPlatformId);
-        OptMixBannerNativeCacheMgr.getInstance().clearExceptPlatform(retainPlatformId);
+        runForEachFormat("clearExceptPlatform(" + retainPlatformId + ")",
+                () -> OptAppOpenCacheMgr.getInstance().clearExceptPlatform(retainPlatformId),
+                () -> OptBannerCacheMgr.getInstance().clearExceptPlatform(retainPlatformId),
+                () -> OptInterstitialCacheMgr.getInstance().clearExceptPlatform(retainPlatformId),
+                () -> OptNativeCacheMgr.getInstance().clearExceptPlatform(retainPlatformId),
+                () -> OptRewardCacheMgr.getInstance().clearExceptPlatform(retainPlatformId),
+                () -> OptRewardInterstitialCacheMgr.getInstance().clearExceptPlatform(retainPlatformId),
+                () -> OptMixBannerNativeCacheMgr.getInstance().clearExceptPlatform(retainPlatformId));
+    }
+
+    /**
+     * Makes each call in turn, so that a manager that throws does not keep the later managers from
+     * being reached. Once every manager has been tried, the failures are thrown together: the first
+     * as the cause, any others as suppressed exceptions.
+     */
+    private static void runForEachFormat(String operation, Runnable... calls) {
+        List<String> failedFormats = new ArrayList<>();
+        List<RuntimeException> errors = new ArrayList<>();
+        for (int i = 0; i < calls.length; i++) {
+            try {
+                calls[i].run();
+            } catch (RuntimeException e) {
+                failedFormats.add(FORMAT_NAMES[i]);
+                errors.add(e);
+            }
+        }
+        if (errors.isEmpty()) {
+            return;
+        }
+        IllegalStateException failure = new IllegalStateException(operation + " failed for "
+                + failedFormats.size() + " of " + calls.length + " cache managers: " + failedFormats,
+                errors.get(0));
+        for (int i = 1; i < errors.size(); i++) {
+            failure.addSuppressed(errors.get(i));
+        }
+        throw failure;
     }
 }
